The background pass that syncs track cache states takes down the whole app when any one piece of its input is off. If the task runs with no activity set, it fails with a bare NullPointerException. A cache entry that vanishes between the tracked check and the read crashes it. So does a queued track with no type, and so does a list adapter that is not a BaseAdapter. Each of these should either fail with a message that says what was misconfigured, or skip only the step it affects, so the rest of the tracks still get synced and the list still refreshes.

Today doInBackground assumes everything it touches is present and consistent. It reads activity.playlist on its first real line, so an unset activity shows up as a NullPointerException with no hint about which field was missing. The comment at the top of the file already states the rule that activity must be set before execute, but nothing enforces it. On Android an exception thrown in doInBackground is rethrown on the worker thread and ends the process. The result is a crash whose cause has to be dug out of a stack trace.

The tracked-entry step has a similar gap. The loop asks audioCacheService.isTracked(hash) and then, in a separate call, getItem(hash), and it uses the result straight away with cacheItem.isDownloaded(). The cache service is probably updated from other threads as downloads finish or entries are evicted. An entry dropped between those two calls therefore gives a null item and a NullPointerException that aborts the pass for every track after it.

The queued-download branch calls track.getType().isLiveStream() without looking at what getType returned. A cacheable track whose type was never filled in therefore crashes the pass as soon as it is queued, auto-download is on and a service is bound.

On the UI side, onPostExecute casts getListAdapter() to BaseAdapter before its null check. Any other ListAdapter throws a ClassCastException there, after the background work has already changed cache entries.

For the activity, I want a loud, specific failure, not a silent skip. Quietly returning FALSE would hide a programming error in the caller, and that error is not a data condition. Audio143139 builds the task with new MetadataLoadTask() and keeps it in metadataTask, and it is expected to set activity itself. So the right response is an IllegalStateException with the message "MetadataLoadTask.activity must be set before execute". I put the check right after alterations is declared, ahead of the existing early return for a null playlist or cache service. That early return stays as it is, because a missing playlist is a normal "nothing to do" state, not a mistake.

For the vanished entry, I fold the two lookups into one expression. The expression reads getItem only when isTracked is true and otherwise yields null, and the cache block then runs only for a non-null cacheItem. An untracked hash follows exactly the same path it follows today: it skips the block. A tracked hash whose item disappears now skips it too, instead of crashing. A retry or a second lookup would not help, because the entry is gone. Skipping is also safe here: the current-track step below does not depend on cacheItem, so it still runs. If the vanished track is the one playing, it still gets STREAMING, PLAYING or PAUSED through setStatus when the service is playing or paused, as it would have if it were untracked.

For a missing type, I treat the track as not downloadable. A null type cannot be told apart from a live stream, and starting a download of a stream is the worse mistake. The branch writes no status, so the track simply stays QUEUED and will be offered again on a later pass once its type is known. alterations stays false for it, which matches what happens today when a download is started. I also rewrite the comment above the condition so that it lists the type requirement.

In onPostExecute I read the adapter as a plain Object and call notifyDataSetChanged only when it is an instanceof BaseAdapter. That covers the null case the old check handled, and it turns the ClassCastException into leaving the list unredrawn. A caller would notice this one difference: an app using a non-BaseAdapter no longer crashes but also gets no forced redraw from this task. The alternative, finding another way to invalidate the list, would mean calling activity methods this class does not use, and I would rather not guess at them.

Here are two examples. Suppose the playlist has three tracks, the service is bound, and the second track's hash is tracked, but its entry is evicted after isTracked returns true. Under the present lines, getItem returns null and cacheItem.isDownloaded() throws on track two. Track three is never looked at and the app dies. Under the new lines, track two gets a null cacheItem and skips the cache block. If it is the current item, it still gets its playing state. Track three is processed normally, and onPostExecute redraws if anything changed. For the second example, take a task started with activity still null. Today it throws a NullPointerException at the activity.playlist read. Afterwards it throws IllegalStateException with the message above before touching any cache entry.

Several things stay exactly as they are. The FALSE return for a missing playlist or cache service is unchanged, and so is the isCancelled() guard that keeps a cancelled task away from the adapter. The empty no-service branch and the ordering of the QUEUED and PLAYING/STREAMING checks do not change either. The file header and the activity field comment both describe the new failure and skip behaviour, so the documented contract matches the code.

Tests should pin down four cases. First, execute with a null activity and expect IllegalStateException carrying that message. Second, give a cache service whose isTracked returns true while getItem returns null for one hash: later tracks must still have their downloaded flag cleared, and the current track must still be set to PLAYING. Third, queue a cacheable track with a null type while auto-download is on: download must never be called and the status must remain QUEUED. Fourth, give an activity whose list adapter is not a BaseAdapter and a pass that reports alterations: onPostExecute must return without throwing.

@@ -1,7 +1,11 @@
 /*
- * The activity field must be set before execute. A missing audioService is allowed: it turns off
- * only the download and playing-state steps, and isCurrentTask stays false, so no track is marked
- * current.
+ * The activity field must be set before execute; if it is not, doInBackground fails at once with
+ * an IllegalStateException that names the field instead of a bare NullPointerException. A missing
+ * audioService is allowed: it turns off only the download and playing-state steps, and
+ * isCurrentTask stays false, so no track is marked current. A cache entry that disappears between
+ * isTracked and getItem, or a queued track without a type, only skips the steps that need it; the
+ * rest of the pass still runs. A list adapter that is not a BaseAdapter is left unredrawn rather
+ * than failing the UI thread.
  */
 package com.CyleRia.AghaniNansyAjram;
 
@@ -12,7 +16,8 @@
 final class MetadataLoadTask extends AsyncTask {
 
 	/**
-	 * Set by the caller before execute and read on the worker thread.
+	 * Set by the caller before execute and read on the worker thread. Left null, it makes
+	 * doInBackground throw an IllegalStateException before any cache entry is touched.
 	 */
 	Audio143139 activity;
 
@@ -22,6 +27,12 @@
 		// Set by every cached-flag or state write below; onPostExecute redraws the list only when
 		// this is true.
 		boolean alterations = false;
+
+		// Fails with a message that names the missing field, rather than a NullPointerException on
+		// the first read below.
+		if (activity == null) {
+			throw new IllegalStateException ("MetadataLoadTask.activity must be set before execute");
+		}
 
 		// Returns FALSE rather than null, so the cast and unboxing in onPostExecute never see
 		// null.
@@ -47,8 +58,11 @@
 			String hash = track.getUri();
 			boolean isPlaying = track.isSame (currentTrack);
 
-			if (activity.audioCacheService.isTracked (hash) ) {
-				CacheItem cacheItem = activity.audioCacheService.getItem (hash);
+			// getItem is read only for a tracked hash, and may still come back null when the entry
+			// is dropped between the two calls; such a track skips the cache steps and goes straight
+			// to the current-track step below.
+			CacheItem cacheItem = activity.audioCacheService.isTracked (hash) ? activity.audioCacheService.getItem (hash) : null;
+			if (cacheItem != null) {
 				// A cached flag is cleared unless the keep setting is on and the cache file still
 				// exists.
 				if (cacheItem.isDownloaded() && !(keepCachedTracks && activity.isCached (hash) ) ) {
@@ -63,9 +77,10 @@
 					// no service.
 					;
 				} else if (queue && (status == CacheState.QUEUED) ) {
-					// A queued track gets a download only if it is cacheable and not a live
-					// stream; starting it leaves alterations false.
-					if ( track.isCacheable() && !track.getType().isLiveStream() ) {
+					// A queued track gets a download only if it is cacheable, has a type and is not
+					// a live stream; starting it leaves alterations false. A track with no type
+					// cannot be told apart from a live stream, so it stays QUEUED for a later pass.
+					if ( track.isCacheable() && (track.getType() != null) && !track.getType().isLiveStream() ) {
 						activity.audioCacheService.download (track.getUri(), false, false);
 					}
 				} else if ( ( (status == CacheState.PLAYING) || (status == CacheState.STREAMING) ) && !isPlaying) {
@@ -97,9 +112,11 @@
 	protected final void onPostExecute (Object alterations) {
 		// A cancelled task never touches the adapter, even if it changed cache entries.
 		if ( !isCancelled() && ((Boolean) alterations).booleanValue() ) {
-			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
+			// An adapter other than a BaseAdapter, or none at all, cannot be told to redraw; the
+			// list is left as it is instead of failing with a ClassCastException on the UI thread.
+			Object adapter = activity.getListAdapter();
+			if (adapter instanceof BaseAdapter) {
+				( (BaseAdapter) adapter).notifyDataSetChanged();
 			}
 		}
 	}
